The command script accepts `$$DOWNLOADDIR::` and `$$UPLOADDIR::`, but both do nothing and log no failure, so a script that relies on them appears to succeed while no folder moves. Make them work. The first should copy the named remote folder into the current local directory. The second should copy the named local folder, subfolders included, into the current remote directory. Later script lines must still run against the same remote directory. A failed folder transfer should be logged without stopping the script. This includes folders matched by `$$MSGET`, which must not copy anything when the remote folder cannot be entered.

The two folder directives are recognised today, but their branches hold only a "not implemented" comment. Because the names match, the line is not treated as an unknown directive either, so the script carries on as if the work were done. That is the worst of both outcomes: the author gets neither a transfer nor a complaint.

Take `$$DOWNLOADDIR::reports` with the remote directory at `/pub` and the local directory at `/home/a`. Under the present lines the branch body is empty, nothing reaches the server and nothing appears in `/home/a`. Under the new lines the task logs "Downloading remote folder: reports  to: /home/a/reports", enters `reports`, asks for the whole tree to be written to `/home/a/reports`, and returns to `/pub`.

The download half already exists inside the `$$MSGET` branch. When a matching entry is a directory, that code remembers the current remote directory, changes into the folder, calls `DownloadTree` and changes back. That is exactly what `$$DOWNLOADDIR` needs for a single named folder, so I move the sequence into `downloadFolder` and call it from both places. Copying the block would leave two versions to keep in step.

Before sharing it I want to settle one weakness. The present `$$MSGET` lines ignore the result of `ChangeRemoteDir(filename)`. `DownloadTree` takes only a local path, so it works on whatever remote directory is current. If entering `reports` is refused while the task sits in `/pub`, the tree under `/pub` is what gets copied into `/home/a/reports`. For a directive that names one folder, that would be a bad surprise, since a typing mistake could pull down far more than was asked for.

So `downloadFolder` checks the change of directory first, and on failure logs `lastErrorText()` and returns without copying. The remote directory has not moved in that case, so there is nothing to restore. It also checks the result of `DownloadTree` and logs a failure, then goes back to the parent either way. For `$$MSGET` this means a refused folder is now skipped and logged, where before it led to a copy of the wrong tree. The wording of the existing "Downloading remote folder" message stays as it is.

For the upload half I consider asking the FTP library to push a whole tree in one call, as a mirror of `DownloadTree`. I prefer walking the local folder myself. A single call gives one yes or no for the entire tree, while a walk can log each file that fails and still send the others. That suits a scripted task whose log is the main record of what happened. It also leaves no doubt about whether the folder itself or only its contents ends up on the server.

`uploadFolder` therefore takes a local folder and the full remote path it should become. It lists the local entries, makes the remote folder, sends each plain file with `PutFile`, and calls itself for each subfolder with the name appended to the remote path. With `/home/a/site` holding `index.txt` and `img/logo.txt`, and the remote directory at `/pub`, `$$UPLOADDIR::site` sends `/pub/site/index.txt` and `/pub/site/img/logo.txt`. The present lines send neither.

Making the remote folder needs some care. A second run of the same script will find `/pub/site` already there, and a create request for an existing folder normally fails. Treating that as an error would make the directive usable only once per folder. I ignore the result of `CreateRemoteDir` and let `ChangeRemoteDir` decide: if the folder can be entered, it exists and the upload goes on; if it cannot, the error text is logged and that folder is left out. Its siblings are still attempted, because each recursive call returns normally.

That check moves the remote working directory around during the walk. The file and folder paths are all built from the remote directory read at the start, so the moves do not affect where files land, provided the server reports that directory as an absolute path, which I expect. Once the walk is over, the branch changes back to `parentDir`. A `$$CD` or a raw command on the following line then starts from the place the script author expects.

The local side can fail as well. If the name given to `$$UPLOADDIR` is not a directory under the local directory, the branch logs the existing `FtpCommandTask.invLocDirMsg` text followed by the full path and moves on. I consider returning 3 here, since that code means an invalid local directory. But the working local directory is still sound, and only this one transfer is pointless, so later lines still make sense. `listFiles` can also return null for a folder that cannot be read, and `uploadFolder` reports that with the same message.

Because of that choice, the comment on `exitCode` needs to be more exact. It says that 3 means an invalid local directory, and a reader could now assume that a bad upload folder yields it. I tie 3 to `$$LCD` and state that failed transfers are only logged. `Task` copies `exitCode` from the thread object after building it from the parameter array, so neither the constructor nor the field may change shape, and neither does. The class comment also gains whole folders in its list of what a directive can transfer.

Some existing scripts will behave differently. Any script that already contains one of these directives will start moving data, which is the purpose of the change. A bare `$$UPLOADDIR` with no argument does nothing today; it will now read a token that probably is not there, and I expect the resulting exception to end the task with exit code 1, the documented code for an unexpected failure. How the tokenizer treats a trailing `::` still has to be checked, since an empty name would resolve to the local directory itself.

Two limits I accept. A symbolic link in the local folder that points back to one of its own parents would be followed by the walk, and I do not try to detect such loops. A nested download name such as `reports/old` depends on `DownloadTree` creating the missing local parents, which should be tried against a real server. For a plain name, `$$MSGET` already relies on the same call with the same kind of path.

A test should use a small server or a stand-in for the `ftp` object. It should pin down that `$$UPLOADDIR::site` sends both files to the paths above, that running it again with the folder already present still sends them, and that one failing file does not stop the next. For downloads, it should pin down that a refused `ChangeRemoteDir` means `DownloadTree` is never called, from both `$$DOWNLOADDIR` and `$$MSGET`. In every case where the folder was entered, the remote directory afterwards should equal the one before.

@@ -2,8 +2,9 @@
  * Runs a scripted FTP session on its own thread: the task title, a connection profile and a
  * command script come from the parameter array, and the script is split on "*EOL*" markers. Each
  * script line is either sent raw to the server or handled as a "$$" directive that changes the
- * local or remote directory, sets passive mode, transfers single or filter-matched files, or
- * deletes files. run calls ftpCommandTask, which prepares logging, loads the task data and then
+ * local or remote directory, sets passive mode, transfers single files, filter-matched files or
+ * whole folders, or deletes files.
+ * run calls ftpCommandTask, which prepares logging, loads the task data and then
  * runs ftpCommands, whose return value becomes exitCode. Each line's reply is stored in a dynamic
  * variable "<title>::ResponseN", and the connection is closed in a finally block.
  */
@@ -43,8 +44,8 @@
 
 	/**
 	 * Public so callers can read the result after the thread ends: 0 success, 1 connection,
-	 * listing or unexpected failure, 3 invalid local directory, 4 unknown directive, 100 bad task
-	 * data.
+	 * listing or unexpected failure, 3 invalid local directory in $$LCD, 4 unknown directive,
+	 * 100 bad task data. Failed file and folder transfers are only logged and do not change it.
 	 */
 	public int exitCode;
 
@@ -270,18 +271,10 @@
 								String filename = filelist[k].getFilename();
 								if (FilenameFilter.accept(filename, filter)) {
 									if (filelist[k].isDirectory()) {
-										// Matching remote folders are copied whole with
-										// DownloadTree into a local folder of the same name;
-										// matching files follow the same path as $$MGET.
-										File localFolder = new File(locDir, filename);
-										logResponseData("Downloading remote folder: " + filename + "  to: " + localFolder.getAbsolutePath());
-										// The remote working directory is restored after the
-										// downloaded folder, so later entries and commands resolve
-										// against the original folder.
-										String parentDir = this.ftp.getCurrentRemoteDir();
-										this.ftp.ChangeRemoteDir(filename);
-										this.ftp.DownloadTree(localFolder.getAbsolutePath());
-										this.ftp.ChangeRemoteDir(parentDir);
+										// Matching remote folders are copied whole into a local
+										// folder of the same name; matching files follow the same
+										// path as $$MGET.
+										downloadFolder(filename, new File(locDir, filename));
 									}
 									else {
 										File localFile = new File(locDir, filename);
@@ -337,11 +330,29 @@
 						}
 						// $$DOWNLOADDIR::
 						else if (command.startsWith("$$DOWNLOADDIR")) {
-							// not implemented
+							// Copies one named remote folder into a folder of the same name
+							// under locDir.
+							String foldername = tokens.get(1).toString().trim();
+							downloadFolder(foldername, new File(locDir, foldername));
 						}
 						// $$UPLOADDIR::
 						else if (command.startsWith("$$UPLOADDIR")) {
-							// not implemented
+							// Copies one named folder under locDir, subfolders included, into the
+							// current remote directory.
+							String foldername = tokens.get(1).toString().trim();
+							File localFolder = new File(locDir, foldername);
+							if (!localFolder.isDirectory()) {
+								// Only this transfer is lost, so the script goes on.
+								logResponseData(Messages
+										.getString("FtpCommandTask.invLocDirMsg")
+										+ localFolder.getAbsolutePath());
+							} else {
+								// uploadFolder moves the remote working directory, so it is
+								// restored here for the commands that follow.
+								String parentDir = this.ftp.getCurrentRemoteDir();
+								uploadFolder(localFolder, parentDir + "/" + foldername);
+								this.ftp.ChangeRemoteDir(parentDir);
+							}
 						}
 						// $$MDEL::
 						else if (command.startsWith("$$MDEL")) {
@@ -435,6 +446,62 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Copies a whole remote folder to localFolder. Failures are only logged, and the remote
+	 * working directory is the same afterwards, so later entries and commands resolve against
+	 * the original folder.
+	 */
+	private void downloadFolder(String remoteFolder, File localFolder) {
+		logResponseData("Downloading remote folder: " + remoteFolder + "  to: " + localFolder.getAbsolutePath());
+		String parentDir = this.ftp.getCurrentRemoteDir();
+		// DownloadTree copies whatever remote directory is current, so it must not run unless
+		// the folder was really entered.
+		if (!this.ftp.ChangeRemoteDir(remoteFolder)) {
+			logResponseData(this.ftp.lastErrorText());
+			return;
+		}
+		if (!this.ftp.DownloadTree(localFolder.getAbsolutePath())) {
+			logResponseData(this.ftp.lastErrorText());
+		}
+		this.ftp.ChangeRemoteDir(parentDir);
+	}
+
+	/**
+	 * Copies the contents of localFolder, subfolders included, to the full remote path
+	 * remoteFolder, logging failures one by one. It leaves the remote working directory changed,
+	 * so the caller has to restore it.
+	 */
+	private void uploadFolder(File localFolder, String remoteFolder) {
+		logResponseData("Uploading local folder: " + localFolder.getAbsolutePath() + "  to: " + remoteFolder);
+		File filelist[] = localFolder.listFiles();
+		if (filelist == null) {
+			logResponseData(Messages.getString("FtpCommandTask.invLocDirMsg")
+					+ localFolder.getAbsolutePath());
+			return;
+		}
+
+		// Creating a folder that already exists fails, so the result is ignored and entering the
+		// folder decides whether it can be used.
+		this.ftp.CreateRemoteDir(remoteFolder);
+		if (!this.ftp.ChangeRemoteDir(remoteFolder)) {
+			logResponseData(this.ftp.lastErrorText());
+			return;
+		}
+
+		for (int k = 0; k < filelist.length; k++) {
+			String remotePath = remoteFolder + "/" + filelist[k].getName();
+			if (filelist[k].isDirectory()) {
+				uploadFolder(filelist[k], remotePath);
+			}
+			else {
+				boolean success = this.ftp.PutFile(filelist[k].getAbsolutePath(), remotePath);
+				if (!success) {
+					logResponseData(this.ftp.lastErrorText());
+				}
+			}
+		}
 	}
 
 	/**
